Every asynchronous check in the house fee screen tests repeats the same timed wait with its own copy of the three-second limit, and the two payment status checks repeat the same start-and-wait steps. When one of these waits runs out, the failure carries no text, so nobody can tell from the message what was missing. Please remove the repetition, so the limit is set in one place and each test reads as the steps of a payment. A timed-out wait should say what it was waiting for. All existing checks, expected texts and the limit itself must stay as they are.

The tests spend most of their assertions on waiting. Nine times they write assertTrue around d.waitFor with a literal 3000 and a lambda: once in setUp for the fee rows, three times in the bank payment test, three times in the WeChat test and twice in the paid history test. The wrapper is identical each time and only the condition differs, so the part that matters sits at the far end of a line of boilerplate.

That repetition has two costs. The limit is a decision about how long the screen may take, and it is made nine times, so raising it for a slow machine means finding every copy. The other cost is the failure itself. assertTrue with a single boolean argument throws an AssertionError without a message, so a missing toast, a missing fee row and a screen that never opens all fail in the same mute way, and only the line number in the trace tells them apart.

I want one private method that owns the wait. It takes a short description and a condition, calls d.waitFor with 3000, and asserts the result with a message built from the description. Once everything goes through it, the number appears only there, so I see no need for a separate constant. Replacing the nine literals with a constant alone would settle the limit but leave the wrapping and the empty failures as they are.

The type of the condition needs some thought. d.waitFor accepts a lambda without arguments that yields a boolean, but which interface it declares is something I would rather not depend on. I take the standard BooleanSupplier and hand over condition::getAsBoolean. A method reference of that shape fits any interface that the present lambdas fit, provided none of them relies on a checked exception, which is probably safe since the surrounding test methods declare none. The cost is one import.

Three of the waits compare d.lastToast() with an expected text, and two wait for d.find to return something other than null. Both shapes deserve a small method of their own on top of the general one, because then the expected text is written once and serves as both the condition and the description. The fee row count, the total price, the QR code screen and the order's channel each occur once, so they call the general method directly with a description in words.

The WeChat test holds a larger repeat. It starts PayWaitActivity and waits for the toast 订单未支付, marks the newest order as paid, then starts PayWaitActivity again and waits for 支付成功. The point of the test is that the same action gives a different answer once the flag changes, and that is hard to see when the action is spelled out twice. With the start and the wait joined in one method that takes the expected toast, the test becomes a check, a change to the order, and the same check with another answer. The comments about the unpaid report and the second start still describe what happens.

The channel comparison also appears twice, once for bank and once for wechat, each time digging the string out of the newest order's JSON. I fold that into an assertion that takes the channel. I stop short of adding the paid flag to it: the bank test asserts that paid is false, while the WeChat test makes no such assertion on the order directly, and a refactor should not start demanding a field there. The assertFalse in the bank test therefore stays where it is.

Take the last wait of the WeChat test as an example. If the toast is still 订单未支付 after three seconds, d.waitFor yields false and the present line fails with no message at all. Under the new form the comparison is the same and the result is still false, but the failure reads "timed out waiting for toast 支付成功". If the toast does become 支付成功 in time, both forms pass and the test ends.

For the total price, the present line waits until d.text("need_pay_total_price") equals 395.50元. The new line holds the same comparison, so 395.50元 passes and any other amount keeps it waiting until the limit. Only the text of a failure differs, and it then names the total of 395.50元. The check of the adjusted total right after it remains an immediate assertEquals.

Some checks must not be pulled into the waits. The tests assert straight after a tap that PayConfirmActivity or PaymentDetailActivity is on top, with no grace period. Sending those through the waiting method would let a late screen pass, which loosens them, so they stay as plain assertions. Only what is already a timed wait moves.

Exceptions thrown inside a condition deserve a look as well. The wait for an order with a channel calls lastOrder(), whose comment says it throws when payOrders is empty. The supplier calls the same lambda body and catches nothing, so such an exception reaches d.waitFor just as it does today. Whether the driver retries or lets it through is its own matter, and I leave that alone, along with the order in which the request, the wait and the channel assertion happen.

There is no new behaviour of the app to pin down, so I add no test case. What protects this is that the three tests keep every condition, every expected text and every immediate assertion. A worthwhile check by hand is to misspell one expected toast for a moment and confirm that the failure names it. All the new methods are private, so nothing outside the class can come to depend on them.

@@ -28,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 /** G5 R3 (arrears, pay, paid history) and R6 (confirm a WeChat payment). */
 @RunWith(RobolectricTestRunner.class)
 public class HousePayHistoryActivityTest {
@@ -47,12 +49,44 @@
                 .putExtra("qrCodeHouseInfo", house));
         // setUp waits until at least two fee rows have loaded, so every test starts with arrears
         // listed.
-        assertTrue(d.waitFor(3000, () -> d.rows("recyclerView").size() >= 2));
+        await("at least two fee rows", () -> d.rows("recyclerView").size() >= 2);
     }
 
     @After
     public void tearDown() {
         d.stop();
+    }
+
+    /**
+     * Waits until {@code condition} holds. If it does not within three seconds, the test fails
+     * with a message that names {@code what} was awaited.
+     */
+    private void await(String what, BooleanSupplier condition) {
+        assertTrue("timed out waiting for " + what, d.waitFor(3000, condition::getAsBoolean));
+    }
+
+    /** Waits until the last toast reads exactly {@code message}. */
+    private void awaitToast(String message) {
+        await("toast " + message, () -> message.equals(d.lastToast()));
+    }
+
+    /** Waits until {@code text} can be found on the screen. */
+    private void awaitText(String text) {
+        await("text " + text, () -> d.find(text) != null);
+    }
+
+    /**
+     * Starts PayWaitActivity, which checks the newest order when it starts, and waits for the
+     * toast that reports the result.
+     */
+    private void assertPayWaitReports(String expectedToast) {
+        d.start(new Intent(d.app, PayWaitActivity.class));
+        awaitToast(expectedToast);
+    }
+
+    /** Checks the channel that the newest order was created on. */
+    private void assertLastOrderChannel(String channel) {
+        assertEquals(channel, lastOrder().get("channel").getAsString());
     }
 
     /**
@@ -70,19 +104,19 @@
         assertEquals("请选择要缴费的项目", d.lastToast());
         d.tap("btn_check_box");
         // Ticking the check box recomputes the totals asynchronously, so the amount is polled.
-        assertTrue(d.waitFor(3000, () -> "395.50元".equals(d.text("need_pay_total_price"))));
+        await("a total of 395.50元", () -> "395.50元".equals(d.text("need_pay_total_price")));
         assertEquals("10.00元", d.text("adjust_total_price"));
         d.tap("tv_go_to_pay");
         assertTrue(d.top() instanceof PayConfirmActivity);
         d.tap("tv_pay");
-        assertTrue(d.waitFor(3000, () -> d.top() instanceof ShowQRCodeActivity));
+        await("the QR code screen", () -> d.top() instanceof ShowQRCodeActivity);
         // The order is created on the bank channel and stays unpaid, because nothing completes a
         // bank payment here.
-        assertEquals("bank", lastOrder().get("channel").getAsString());
+        assertLastOrderChannel("bank");
         assertFalse(lastOrder().get("paid").getAsBoolean());
         d.tap("check_order_status_btn");
         // Checking the order status reports it still awaits payment.
-        assertTrue(d.waitFor(3000, () -> "待支付!".equals(d.lastToast())));
+        awaitToast("待支付!");
     }
 
     @Test
@@ -91,25 +125,23 @@
         PaymentManager.getInstance().requestWeixinOrder("FE001|FE002", "H0101", "C0101");
         // The order request runs asynchronously. Its order is taken as present once the newest
         // record has a channel.
-        assertTrue(d.waitFor(3000, () -> lastOrder().has("channel")));
-        assertEquals("wechat", lastOrder().get("channel").getAsString());
-        d.start(new Intent(d.app, PayWaitActivity.class));
+        await("an order with a channel", () -> lastOrder().has("channel"));
+        assertLastOrderChannel("wechat");
         // PayWaitActivity checks the newest order when it starts and reports it unpaid.
-        assertTrue(d.waitFor(3000, () -> "订单未支付".equals(d.lastToast())));
+        assertPayWaitReports("订单未支付");
         // the WeChat stand-in never pays: the test marks the order paid
         lastOrder().addProperty("paid", true);
         // A second start, after the paid flag is set, must now report success for the same order.
-        d.start(new Intent(d.app, PayWaitActivity.class));
-        assertTrue(d.waitFor(3000, () -> "支付成功".equals(d.lastToast())));
+        assertPayWaitReports("支付成功");
     }
 
     @Test
     public void paidHistoryShowsAReceiptsFees() {
         d.tap("taldarex_infor_house_radio_pay");
         // The paid tab lists receipts by receipt number, and tapping one opens its fee breakdown.
-        assertTrue(d.waitFor(3000, () -> d.find("SK20260601") != null));
+        awaitText("SK20260601");
         d.tap("SK20260601");
         assertTrue(d.top() instanceof PaymentDetailActivity);
-        assertTrue(d.waitFor(3000, () -> d.find("物业费") != null));
+        awaitText("物业费");
     }
 }
